The test for a window opened without a minimize callback proves too little. It looks at the window only once, after a second, and would also pass if the title bar ignored every click. It should catch a brief minimize and show that the close and maximize buttons still work.

withoutOnRequestMinimizeTheBarCannotMinimize clicks slot 3, sleeps for 1000 ms and then reads window.isMinimized once. That single read is the whole check, and it has two gaps. It sees only the state at the end of the second, and a false value does not show that the click reached a working title bar.

Two inputs show this. If the window minimizes 200 ms after the sleep starts and is restored at 600 ms, the present check reads false and passes. With reads 50 ms apart, one of them falls in that interval and the test fails with the message "minimized". If the bar ignores every click, isMinimized is also false and the test passes today. With a click on slot 1 afterwards, closeRequests never reaches 1 and waitFor fails with "timed out".

waitFor cannot do the first part, because it returns as soon as its condition holds, whereas here the condition must stay false for the whole period. I therefore add a counterpart, assertNever, which keeps the 50 ms step and still waits one second in all: 20 reads, each followed by a sleep, and one last read. It takes a message, so that a failure names what happened. A minimize that falls entirely between two reads can still be missed, but the window is much smaller than before. Lengthening the sleep would only make the test slower and leave the single read in place.

For the second part I click slot 1 and wait for the close request, then click slot 2 and wait until the window is no longer maximized. This relies on the bar keeping close and maximize in their usual slots when there is no minimize callback, which is probably so because slots are counted from the right edge. Close comes first, so that both clicks land while the window is still maximized. The file's opening comment says that every check polls through waitFor, so it has to mention assertNever as well.

@@ -3,8 +3,8 @@
  * java.awt.Robot. Results are read from the window and from counters that its callbacks increment.
  * open() launches the app into app and blocks until the window is showing and maximized. close()
  * runs after each test, cancels that job and waits for the controller to drop the window. Every
- * check polls through waitFor, because the window manager and the Compose layout both react
- * asynchronously.
+ * check polls through waitFor or assertNever, because the window manager and the Compose layout
+ * both react asynchronously.
  */
 package io.zaltabex.ui.window
 
@@ -131,9 +131,14 @@
     fun withoutOnRequestMinimizeTheBarCannotMinimize() {
         val window = open(onRequestMinimize = null)
         window.clickButton(3)
-        // A fixed sleep is used because the test waits for something not to happen.
-        Thread.sleep(1000)
-        assertFalse(window.isMinimized)
+        assertNever("minimized") { window.isMinimized }
+
+        // A bar that ignores every click would pass the check above, so the other two buttons
+        // must still do their jobs in their usual slots.
+        window.clickButton(1)
+        waitFor { closeRequests == 1 }
+        window.clickButton(2)
+        window.waitUntilMaximized(false)
     }
 
     /**
@@ -147,4 +152,16 @@
         }
         assertTrue("timed out", condition())
     }
+
+    /**
+     * Watches for about a second, in steps of 50 ms, and fails the test as soon as the condition
+     * holds.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            assertFalse(message, condition())
+            Thread.sleep(50)
+        }
+        assertFalse(message, condition())
+    }
 }
